When a feed load fails, the user learns little or nothing. A reply with any status other than 200 only stops the refresh spinner, so it looks like a refresh with no news. A refused load shows the bare word "error". A 200 reply that claims success but has no list of posts is not treated as a failure at all. Every failed load should end with a short message giving the likely cause: no answer, a slow server, a server fault, a rejected request, a refusal or an unusable reply. Successful loads must behave as they do now.

The handler has one branch for a status of HTTP_OK and, inside it, one branch for a true success flag. The only message for the user sits in the else of that inner branch, and it is the literal "error". For any other status the method sets isRefreshing, skips the whole block, stops the spinner and sets isLoading to false. Nothing says that the load failed.

That silence is the real gap. Someone who pulls to refresh and gets a 503 sees the spinner go away over the same posts, exactly as if nothing new had been written. They cannot tell whether to wait, check their connection or try again. The existing toast hardly helps, because "error" names no cause either.

There is a third case between the two. The success flag is read first and result is taken from the reply only afterwards, with optJSONArray, which returns null when the key is absent or holds something other than an array. A body of {"success":true} therefore enters the success branch with a null result, and the list building that follows probably fails on it. An exception there would also skip the lines that stop the spinner and clear isLoading. Such a reply is a failed load and belongs with the others.

I want one local variable, failure, that is null while things go well and otherwise holds the text to show. It is set at the top from the status, and in the else branch from the body. A single toast at the end of the method shows it. The alternative is a toast in each branch, but then every new cause needs its own call, and it is easy to leave one branch silent again, which is how the present state looks.

The status is translated in describeStatus. A number below 100 is not an HTTP status, so I read it as no answer. HttpURLConnection itself uses -1 when it cannot make out a valid response, and the networking code that calls onResponse probably passes something similar when the connection fails. That still has to be checked; if it passes a different number, the user gets one of the other messages, which is less exact but not silent. 408 and 504 both mean that time ran out, so they share a text. The 504 test has to come before the general test for 500 and above, or it would never be reached. Everything left, such as 404, gets a general sentence with the number in it, because the number is the only thing known.

The body is translated in describeReply. If the success key is present and reads as false, the server has refused. Otherwise the reply is unusable: the flag is missing, or it is true but the list is not there. I also allow for a null object, since I have not confirmed what AppHelper.parseJsonObject gives back for text that is not JSON. It is probably either null or an empty object, and both end in the same message.

For the success test itself, I take result out of the reply first and let success be true only if result is not null and the flag is true. The condition if (success) then keeps its shape, and the code below it can rely on a real array. An empty array is still a successful load, since a feed with no posts is a valid answer and must not be reported as a fault.

Two examples show the difference. With code 503, today the block is skipped and no toast appears; afterwards describeStatus returns "The server has a problem. Try again later." and that is shown. With code 200 and the body {"success":false}, today the toast reads "error"; afterwards result is null, success is false, and the toast reads "The server refused to load this feed." With code 404 the text becomes "The feed could not be loaded (404)."

I show the toast after the spinner has stopped and isLoading is cleared, so the screen is back at rest when the explanation appears. Showing it from this method for other statuses should need no new thread handling, because the same method already touches the SwipeRefreshLayout just before. I keep the application context and LENGTH_LONG as the present toast has them. Several loads failing in a row will each show a message, which I accept, as a refusal already does that today.

The constructor and its three fields stay as they are, so FeedUtils, which builds the handler from an activity, a sort and a paginator, needs no change. The texts are constants in one place at the top of the class, since the present message is also a literal in the code. Moving them to string resources for translation would be a separate step. The class comment promises a toast only for a false flag, so it has to describe the wider behaviour.

A test should pin the text for each kind of failure: -1, 408, 504, 500, 404, a false flag, an empty object, and a true flag without a list. The two boundaries worth fixing are 504 against 500, and 99 against 100. It should also check that a true flag with an empty array shows no toast, and that isLoading is false after every one of these replies, the missing list above all.

@@ -2,7 +2,9 @@
  * Handles the feed download response. On HTTP 200 with success true, it builds a list of the
  * locally cached posts followed by the server results. It stores the notification count, swaps the
  * new list into the adapter, saves the list in the background and resets the adapter's holder
- * maps. A false success flag shows an error toast instead.
+ * maps. Any other outcome leaves the list alone and shows a toast that tells the user why the
+ * load failed: no answer, a slow or failing server, a rejected request, a refusal or an unusable
+ * reply.
  */
 package mobi.calrono.app.feeds;
 
@@ -21,6 +23,17 @@
 import org.json.JSONObject;
 
 final class FeedLoadResponseHandler implements ResponseCallback {
+    // What the user reads when a load fails, one text for each kind of cause.
+    private static final String NO_ANSWER = "Could not reach the server. Check your connection.";
+    private static final String TOO_SLOW = "The server took too long to answer. Try again.";
+    private static final String SERVER_TROUBLE = "The server has a problem. Try again later.";
+    private static final String REQUEST_REJECTED = "The feed could not be loaded";
+    private static final String LOAD_REFUSED = "The server refused to load this feed.";
+    private static final String UNUSABLE_REPLY = "The server sent an answer that could not be read.";
+
+    // HTTP status codes start here; anything lower is taken to mean that no answer came back.
+    private static final int FIRST_HTTP_STATUS = 100;
+
     final FeedBaseActivity feedActivity;
     final String typeKey;
     final String idKey;
@@ -32,13 +45,16 @@
     @Override
     public void onResponse(String response, int code) {
         feedActivity.isRefreshing = true;
+        // Stays null while the load goes well; otherwise it holds the text for the user.
+        String failure = code == HttpURLConnection.HTTP_OK ? null : describeStatus(code);
         if (code == HttpURLConnection.HTTP_OK) {
             DatabaseHelper mydatabase = DatabaseHelper.getInstance(feedActivity);
             JSONObject mainRes = AppHelper.parseJsonObject(response);
-            boolean success = mainRes.optBoolean("success");
+            // A reply counts as loaded only if it carries the list of posts as well as the flag.
+            JSONArray result = mainRes == null ? null : mainRes.optJSONArray("result");
+            boolean success = result != null && mainRes.optBoolean("success");
 
             if (success) {
-                JSONArray result = mainRes.optJSONArray("result");
                 JSONArray feedsToCache = new JSONArray();
                 // Entries from postCache come first, in the map's key order, and the server
                 // results follow. For example, two cached posts and three results give a five-item
@@ -80,7 +96,7 @@
                 feedActivity.feedAdapter.groupHolders = new HashMap<>();
 
             } else {
-                Toast.makeText(feedActivity.getApplicationContext(),"error", Toast.LENGTH_LONG).show();
+                failure = describeReply(mainRes);
             }
 
         }
@@ -94,5 +110,37 @@
 
         feedActivity.isLoading = false;
 
+        // Shown last, so the spinner has already stopped when the explanation appears.
+        if (failure != null) {
+            Toast.makeText(feedActivity.getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Explains a response whose status is not 200. */
+    private static String describeStatus(int code) {
+        if (code < FIRST_HTTP_STATUS) {
+            return NO_ANSWER;
+        }
+        // The gateway timeout is also a 5xx status, so the timeouts are tested first.
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return TOO_SLOW;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return SERVER_TROUBLE;
+        }
+        // For the rest, such as 404, the number is all that is known, so the text includes it.
+        return REQUEST_REJECTED + " (" + code + ").";
+    }
+
+    /**
+     * Explains a 200 reply that did not load the feed. A false success flag is a refusal; a
+     * missing flag, or a true one without a list of posts, makes the reply unusable.
+     */
+    private static String describeReply(JSONObject reply) {
+        if (reply != null && reply.has("success") && !reply.optBoolean("success")) {
+            return LOAD_REFUSED;
+        }
+        return UNUSABLE_REPLY;
     }
 }
